Leaving this screen with the system back button or gesture gives the calling activity neither of the screen's own result codes, so it cannot tell that the user chose to go back. System back should return the same result as the home button.

finishWithBack sets result code 2 and finishes the activity, and its comment says that 2 marks the home button, as opposed to 5 in finishWithLogin. The code is only set when that function runs. onViewCreated ends with bindTexts and registers nothing for system back, so a back press goes to the platform's default handling. If that finishes the activity, no result has been set and the caller receives RESULT_CANCELED, which is 0. Someone who backs out by gesture has made the same choice as someone who taps home, yet the caller gets a value this screen never assigned.

I want system back to go through finishWithBack, so that the code is set in one place. The activity's onBackPressedDispatcher lets the fragment do this itself with an OnBackPressedCallback. Setting result 2 up front in onViewCreated would be shorter, but the activity would then carry that result however it ends, except through finishWithLogin, including when something else finishes it. I register the callback with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. A recreated view therefore does not stack up a second active callback.

With the present lines, a back press that closes the activity delivers 0; with the new ones it delivers 2. A call to finishWithBack from the home button still delivers 2. There is one further consequence: if this fragment sits on a fragment back stack, system back would today pop it, whereas now it finishes the whole activity, just as finishWithBack already does. The screen is probably hosted alone, but that has to be checked, as does whether the host overrides back handling or a caller relies on 0. The callback logs no analytics event, so the gesture is not counted as a button tap.

The comment in finishWithBack has to mention system back too, since 2 no longer marks the home button alone. A test should launch the fragment in an activity, press back through the dispatcher, and assert that the activity is finishing with result code 2. A second case should recreate the view first and expect the same outcome.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 internal class ChildrenNotAccountHolderFragment : Fragment() {
@@ -31,7 +32,8 @@
 
     private fun finishWithBack() {
         val activity = requireActivity()
-        // Result code 2 marks the home button, as opposed to 5 in finishWithLogin.
+        // Result code 2 marks the home button and system back, as opposed to 5 in
+        // finishWithLogin.
         activity.setResult(2)
         activity.finish()
     }
@@ -90,5 +92,17 @@
         )
 
         bindTexts()
+
+        // Without this, system back would finish the activity with the default result code, which
+        // the caller cannot match to either button. Bound to the view lifecycle, so the callback
+        // is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithBack()
+                }
+            }
+        )
     }
 }
